Which posting statuses cause a ticket to be left out of the returned list is fixed inside TicketsCoroutine. While fetcher.k is null, POSTED, PENDING POSTED, PENDING CANCELED and SOLD all disappear together, so a screen that wants to show listings still in progress but hide sold tickets cannot ask for that. Let whoever creates a TicketsCoroutine choose which posting statuses are left out, and make today's selection available as a starting point. Code that makes no choice must compile unchanged and get the same tickets. The fetcher.k rule, the ticket count and the pending transfer handling stay as they are.

The loop in invoke decides per ticket whether it survives. The first check compares status with four literals, POSTED, PENDING POSTED, PENDING CANCELED and SOLD, and removes the ticket on any match, provided fetcher.k is null. The only control over this is fetcher.k, and it is all or nothing: either all four statuses are removed or none of them is. PENDING POSTED and PENDING CANCELED are intermediate states, quite different from SOLD, so it is reasonable for a screen to treat them differently, and today it has no means to do so.

The need is for a choice of statuses, so I take a set of strings as a fifth constructor argument, next to eventInfo, globalId and isNfcSupported, which already configure one fetch. A boolean such as "keep pending tickets" would cover a single combination and would soon need a second flag beside it. Giving fetcher.k more meaning is worse, because the fetcher is a shared collaborator and its null check already has a clear effect here. A set also fits the present comparison, which is exact string equality, and membership in a set of strings keeps exactly that.

The argument defaults to the same four statuses, so Kotlin code that passes four arguments compiles and behaves as before. Some of the code that constructs this class may be Java, where Kotlin default values are not available, so I mark the constructor with @JvmOverloads to keep the four-argument form there too. The default set is public in a companion object. A caller who wants everything hidden except PENDING POSTED can then subtract that one element instead of retyping the other three strings and risking a typo that silently matches nothing.

Take three tickets with posting statuses SOLD, PENDING POSTED and null, none of them pending transfer, and fetcher.k null. The present condition removes the first two and keeps the third. With the default set the new condition gives the same result. With a set that holds only SOLD, the first ticket is removed, and the PENDING POSTED ticket and the null one both stay. If fetcher.k is not null, all three stay whatever the set contains, because the null check still comes first.

The null case deserves care. A null mPostingStatus is turned into an empty string before the check, and none of the four literals is empty, so such a ticket never matches now. With a set supplied from outside, someone could include an empty string and thereby hide tickets that have no status. I accept that as a consistent reading of the argument, but the comment should say so, because the old wording, that null matches none of them, would no longer hold for every set.

The transfer check also needs a look, since it is the else branch of the posting check. A PENDING POSTED ticket whose mTransferStatus is TRANSFER PENDING is removed today before the transfer check is reached. If the caller chooses to keep PENDING POSTED, that ticket now falls through: it stays with mTransferSentCount set to 1 when mUseTmtt is true, and it is dropped when mUseTmtt is false. That is the right outcome, because keeping a posting status should not override the transfer rule. The comment there speaks of a posted ticket, so I reword it in terms of hidden statuses.

mTicketCount is assigned from it.size before any removal, so it does not depend on the set: in the example above it is 3 with either choice. I leave that alone and only adjust the comment, whose example assumes that SOLD tickets are always removed. The header comment makes a similar assumption and needs the new rule.

Tests should pin down that the four-argument constructor still removes exactly the four statuses, that a set holding only SOLD keeps a PENDING POSTED ticket, and that an empty set removes nothing on account of posting status. One more should combine a kept PENDING POSTED status with TRANSFER PENDING under both values of mUseTmtt, and another should confirm that a non-null fetcher.k still disables the posting check when a custom set is given.

@@ -1,8 +1,9 @@
 /*
  * Fetches an event's tickets and reshapes a successful response before returning it as Data, while
- * failures come back as Error. Tickets that are posted or sold are removed unless fetcher.k is
- * set. Tickets pending transfer are either marked or dropped depending on mUseTmtt. An entry built
- * from voided orders is placed first.
+ * failures come back as Error. Tickets whose posting status is in hiddenPostingStatuses are
+ * removed unless fetcher.k is set; by default those are the posted and sold ones. Tickets pending
+ * transfer are either marked or dropped depending on mUseTmtt. An entry built from voided orders
+ * is placed first.
  */
 package app.tickets.ui
 
@@ -12,7 +13,17 @@
 import com.dranotix.tickets.util.Either
 import coroutines.TaskScope
 
-class TicketsCoroutine(private val fetcher: ArchticsTicketsFetcher,private val eventInfo: TmxEventListModel.EventInfo,private val globalId:String, private val isNfcSupported:Boolean) {
+/**
+ * @param hiddenPostingStatuses posting statuses whose tickets are left out of the returned list.
+ * It has no effect while fetcher.k is set.
+ */
+class TicketsCoroutine @JvmOverloads constructor(
+    private val fetcher: ArchticsTicketsFetcher,
+    private val eventInfo: TmxEventListModel.EventInfo,
+    private val globalId:String,
+    private val isNfcSupported:Boolean,
+    private val hiddenPostingStatuses: Set<String> = DEFAULT_HIDDEN_POSTING_STATUSES
+) {
     suspend operator fun invoke(scope: TaskScope): Either<String, TmxEventTicketsResponseBody>{
         return fetcher.a.fetchTickets(eventInfo,globalId,isNfcSupported,scope).wrap({
             Either.Error(it)
@@ -22,7 +33,7 @@
             }
             response.tickets?.let{
                 var position = it.size-1
-                // The count is taken before filtering, so with 5 tickets of which 2 are SOLD,
+                // The count is taken before filtering, so with 5 tickets of which 2 are hidden,
                 // mTicketCount is 5 while the list ends with 3.
                 eventInfo.mTicketCount = it.size
                 // Filtering works on a copy, which replaces response.tickets when the loop is
@@ -32,18 +43,15 @@
                 while (position >= 0){
                     val ticket = copy[position]
                     val status = ticket.mPostingStatus ?:""
-                    // Statuses must match exactly, and a null status matches none of them.
-                    if ((fetcher.k == null) &&
-                        (status == "POSTED" ||
-                         status == "PENDING POSTED" ||
-                         status == "PENDING CANCELED" ||
-                         status == "SOLD") ) {
-                            copy.removeAt(position)
-                        }
+                    // Statuses must match exactly. A null status is looked up as an empty string,
+                    // which the default set does not contain.
+                    if ((fetcher.k == null) && status in hiddenPostingStatuses) {
+                        copy.removeAt(position)
+                    }
                     else if(ticket.mTransferStatus == "TRANSFER PENDING"){
                         // A ticket pending transfer stays with mTransferSentCount set to 1 under
-                        // mUseTmtt and is dropped otherwise. A posted ticket is removed by the
-                        // first check before this one is reached.
+                        // mUseTmtt and is dropped otherwise. A ticket removed by the first check
+                        // for its posting status never reaches this one.
                         if(eventInfo.mUseTmtt){
                             ticket.mTransferSentCount = 1
                         }else{
@@ -66,4 +74,10 @@
             Either.Data(response)
         }) as Either<String, TmxEventTicketsResponseBody>
     }
+
+    companion object {
+        // Callers can add to or subtract from this set to hide a different selection.
+        val DEFAULT_HIDDEN_POSTING_STATUSES: Set<String> =
+            setOf("POSTED", "PENDING POSTED", "PENDING CANCELED", "SOLD")
+    }
 }
